On the partner service screen, nothing stops a user from asking for the same cancellation twice. After the confirmation, and until the answer comes back, the deactivation button stays active, so a second confirmation sends another delete for a service that is already being cancelled. Once a cancellation is confirmed, the button should be disabled and further confirmations on that screen should do nothing: no request and no confirmation tracking. If the delete fails, the button should become usable again. After a successful delete it should stay disabled, since there is nothing left to cancel.

Confirming the dialog runs requestDeletion, which goes straight to creating a PartnerServiceDeletePresenterObject and filling in the ids. It never asks whether the same screen has already done this. The answer comes back later over the EventBus, so there is a window, as long as the network call, in which the screen looks exactly as it did before the confirmation. The deactivation button is still enabled in that window and opens the confirm dialog again.

The cause is that the fragment keeps no memory of having asked. Its fields hold the service, the presenter and the adapter, and none of them says a delete is under way. I want one boolean, deactivationLocked, that becomes true when a cancellation is confirmed and false again only when the delete fails. Success deliberately leaves it true: the service is gone by then, and a live button would only invite a delete that can no longer make sense.

Disabling the button alone would not be enough. A fast double tap can probably stack two confirm dialogs before anything is confirmed, and each of them would call requestDeletion. So the check belongs at the top of requestDeletion, where every confirmation passes, and the disabled button is the visible side of the same state. The check comes before the request object is created and before any tracking, so an ignored confirmation leaves no trace in the analytics either.

Take two confirmations in a row for a service with id "7". Today the first builds a delete for "7" and the second builds another one for "7". With the lock, the first finds deactivationLocked false, sets it to true and goes on; the second finds it true and returns at once. If an error named "requestDeletePresenterPartnerService" then arrives, the lock goes back to false and a third confirmation builds a request again. An error with any other name matches no case in the switch, so the lock stays as it was.

The order matters in two places. The lock is set before the request is handed on, so that a failure reported immediately, within the same call, still ends with the button unlocked rather than being overwritten by a late true. In the error case I release the lock before showErrorDialog, so that the release does not depend on whether the dialog can be shown.

A plain onEvent method runs on whichever thread posts the event, and I still have to check which one the presenter uses. Touching the button directly from a background thread could throw, and the surrounding catch would then swallow the exception and skip the error dialog. I therefore send the view update through the button's own post, while the boolean changes at once. The fragment is on the bus from onCreate, so an error could also arrive before the views are bound; a null check on the button keeps that case going on to the dialog as it does now.

The view can be built again while the fragment instance lives on, and a freshly inflated button starts out enabled. Applying the lock right after ButterKnife.bind covers that. The program creates a new PartnerServiceFragment each time it opens this screen, so the lock lasts only as long as one visit. That also limits the harm if no answer ever comes: the button stays disabled, but leaving and reopening gives a usable screen. The price is that reopening during a pending delete allows a second request. Closing that gap would need state in the presenter, which goes further than this screen. I also leave the ways out alone, because blocking them during a slow call would trap the user.

A test should confirm twice and expect a single deletePartnerService call on the presenter, with the button disabled once the main queue has run. It should then post the delete error and expect the button enabled and a new confirmation to go through. Two more cases are worth pinning: an unrelated error name leaves the button disabled, and a successful response does too.

@@ -1,7 +1,8 @@
 /*
  * Shows one partner service, passed as the "partnerService" argument, with its price and toolbar
  * title, and lets the user cancel it. The deactivation button opens a confirm dialog. Confirming
- * builds a delete request for the presenter. The outcome returns over the EventBus to an onEvent
+ * builds a delete request for the presenter and locks the button, so that a second confirmation
+ * sends nothing; only a failed delete unlocks it. The outcome returns over the EventBus to an onEvent
  * method, which shows a success or error dialog and logs analytics. Every exit path, whether a
  * dialog close, the toolbar arrow or the back key, refreshes the MainActivity tab given by
  * adapter.returnTarget and removes this fragment. setPresenter must run before onCreate and
@@ -74,6 +75,11 @@
      * Supplies returnTarget, which every exit path passes to MainActivity.refreshTab.
      */
     private ProfileAdapter adapter;
+    /**
+     * True from the moment a cancellation is confirmed. Only a failed delete resets it, so after a
+     * success the service cannot be cancelled again from this screen.
+     */
+    private boolean deactivationLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
         // Binding has to come before showServicePrice and setupToolbar, because both use the bound
         // views.
         ButterKnife.bind(this, view);
+        // A newly inflated button starts enabled, even if a delete is already under way.
+        applyDeactivationLock();
 
         // Without the argument, the price and toolbar stay unset and partnerService remains null.
         if (getArguments() != null && getArguments().containsKey("partnerService")) {
@@ -209,10 +217,34 @@
     }
 
     /**
+     * Changes the lock at once and the button shortly after. Bus events arrive on the thread that
+     * posts them, so the button is updated through its own queue.
+     */
+    private void setDeactivationLocked(boolean locked) {
+        deactivationLocked = locked;
+        // An error event can arrive before the views are bound.
+        if (partnerServiceDesactivationButton != null) {
+            partnerServiceDesactivationButton.post(() -> applyDeactivationLock());
+        }
+    }
+
+    private void applyDeactivationLock() {
+        partnerServiceDesactivationButton.setEnabled(!deactivationLocked);
+    }
+
+    /**
      * Copies the service, partner, product and offer ids into the request, so the service's
-     * partner, product and offer must all be non-null.
+     * partner, product and offer must all be non-null. Does nothing while the deactivation is
+     * locked.
      */
     private void requestDeletion(String labelContext) {
+        // Two quick taps can stack two confirm dialogs, so the button state alone is not enough.
+        if (deactivationLocked) {
+            return;
+        }
+        // Locked before the request goes out, so that an immediate failure can still unlock it.
+        setDeactivationLocked(true);
+
         PartnerServiceDeletePresenterObject partnerServiceDeletePO = new PartnerServiceDeletePresenterObject();
         partnerServiceDeletePO.setServiceId(partnerService.getServiceId());
         partnerServiceDeletePO.setPartnerId(partnerService.getPartner().getId());
@@ -265,6 +297,8 @@
             String error = response.getRequestName();
             switch (error){
                 case "requestDeletePresenterPartnerService":{
+                    // The service is still active, so the user may try to cancel it again.
+                    setDeactivationLocked(false);
                     showErrorDialog();
                     trackCancellation(false,null);
                     break;
